The start test accepts the main screen as soon as the home container and the side menu container each have a child view. An empty placeholder, or a layout whose labels are all hidden or blank, therefore counts as a home screen, though a user would see nothing to read. The test should pass only when the home screen and the side menu each show at least one readable text. A side menu that is merely closed must not fail. When a screen has no text, the failure should say what the container holds instead, so the cause can be found from the report.

The test ends with two checks on the main activity, one for container_main and one for container_side_menu. Both go through assertShowsChildren, which looks up the container, requires it to be non-null, and then requires it to be a ViewGroup with a child count above zero. Nothing looks at the child itself. The message says "shows nothing", but the condition only establishes that something has been attached.

That gap matters for an app start. A screen is probably attached to its container before its content arrives from the backend, so a root layout can be present while the part the user came for is missing. The class comment promises more than that: it says the start prints the texts each screen shows and ends at the home categories and the side menu. I want the final checks to hold the screens to the same idea, that there is text to read.

Take a container_main whose only child is an empty FrameLayout. Today getChildCount() is 1, 1 > 0 is true, and the test passes. With the new check the FrameLayout is visible but has no children, so no text is found and the test fails. If the container is itself a FrameLayout, the message reads "the home (category) screen shows no text:" followed by an indented FrameLayout and a further indented FrameLayout. If the child is instead a LinearLayout holding a visible TextView with "Chicken", the count is again 1 and passes today, and the walk finds the text and passes too.

I could tighten assertShowsChildren itself, but its name describes exactly what it checks, and it is package-private, so another test in the package may rest on it. I leave its signature and condition alone and put the stronger check next to it. The new check calls the old one first, so a missing container or one without children still fails with the same texts as now, and the cast to ViewGroup afterwards is safe. The other tests that I know of take only MAIN_ACTIVITY from this class, and that constant does not change.

Comparing against particular category names would be stricter still, but it would tie this test to whatever the local backend happens to serve. Requiring any non-blank text catches the empty screen without that. Counting images as content would be weaker, since an icon can come straight from the layout and says little about whether the screen was filled.

Visibility needs some care. A text inside a GONE or INVISIBLE parent is not readable, so the walk stops at any view that is not VISIBLE, and everything below it is ignored. The container itself is exempt: the side menu is probably closed after a normal start, and its container may be hidden for that reason alone. The walk therefore starts at the container's children. A TextView holding only spaces counts as blank, because the text is trimmed first. A hint does not count either, as only getText() is read. Transparency and position on screen are left out; judging those would need a finished layout and would make the check fragile.

A bare "shows no text" would leave the next person guessing between an empty layout, a hidden one and blank labels. So the message carries an outline of the views under the container, with the class name, a mark on hidden ones, and the quoted text of each TextView. That separates the three cases directly from the report.

The cases to pin down are the two the test already visits, home and side menu, now each with a readable text. One thing still has to be checked when it is run: that both screens really have text once the driver reports the app settled. The class comment suggests they do. If one of them does not, that is precisely the state this test ought to expose. The class comment also gains the new requirement, so that it describes what the test demands.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +23,8 @@
  * MAIN/LAUNCHER activity, runs the main looper until the app settles, follows the activities it
  * starts, goes through the first-run screens as a user would (agrees to the intro, confirms the
  * permission information) and prints every screen reached: the activity and the texts it shows
- * (see {@link AppDriver}). It ends at the main screen: the home categories and the side menu.
+ * (see {@link AppDriver}). It ends at the main screen: the home categories and the side menu,
+ * each of which has to show at least one text.
  * <p>
  * Run: {@code mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * -Dmaven.test.redirectTestOutputToFile=false} (without the last setting the printout goes to
@@ -57,8 +59,43 @@
         assertNotNull("the start reaches the main screen (" + MAIN_ACTIVITY + "); it ended at "
                 + current.getClass().getName(), main);
         if (main != current) System.out.println("(the main screen is below " + current.getClass().getName() + ")");
-        assertShowsChildren(main, R.id.container_main, "the home (category) screen");
-        assertShowsChildren(main, R.id.container_side_menu, "the side menu (my page)");
+        assertShowsText(main, R.id.container_main, "the home (category) screen");
+        assertShowsText(main, R.id.container_side_menu, "the side menu (my page)");
+    }
+
+    /**
+     * Like {@link #assertShowsChildren}, and at least one text under the container can be read. The
+     * container's own visibility does not count: the side menu may be closed.
+     */
+    static void assertShowsText(Activity activity, int id, String what) {
+        assertShowsChildren(activity, id, what);
+        ViewGroup container = (ViewGroup) activity.findViewById(id);
+        StringBuilder views = new StringBuilder();
+        outline(container, "  ", views);
+        assertTrue(what + " shows no text:" + views, anyChildShowsText(container));
+    }
+
+    private static boolean anyChildShowsText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean showsText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return !((TextView) view).getText().toString().trim().isEmpty();
+        return view instanceof ViewGroup && anyChildShowsText((ViewGroup) view);
+    }
+
+    /** The view and those below it, one a line, for the message of a failed check. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view.getClass().getSimpleName());
+        if (view.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), indent + "  ", out);
     }
 
     static void assertShowsChildren(Activity activity, int id, String what) {
